Starting the wallet service only begins a bind, and the connection arrives later through a callback. Any card operation issued in that gap fails at once with the startup exception, although the service would have been ready a moment later. Operations called from a background thread should wait for a bind in progress, for at most five seconds from the start, and then proceed or fail with the same startup exception. Calls on the main thread must never wait. A refused or null binding, a dead binding or a stop should end the wait early, and reconnecting during it should not bind again.

Today start returns the result of bindService, and a true there only says that the bind has begun. The proxy turns up afterwards, when onServiceConnected assigns transitOpenService. In between the field is null, and every operation that calls the service makes the same test before that call: if transitOpenService is null, throw the startup exception. So a caller that starts the service and goes straight on to queryCplc gets a failure that describes a startup problem when nothing has gone wrong yet.

The cause is that one null value stands for several situations: never started, bind under way, binder dead, and stopped. Only the second is worth waiting for. The class needs to remember that a bind is in progress, and it needs one place where an operation can ask for the proxy and be held briefly if that is the case.

I keep that memory as a deadline rather than a flag. start records the current elapsedRealtime plus five seconds before it calls bindService, and zero means that no bind is pending. A flag with a fresh timeout per call would let each operation in a queue wait its own full five seconds against a wallet that never answers. With a shared deadline the whole group gives up together, and anything issued later fails immediately, as it does now.

Take start at elapsedRealtime 100000 and queryCplc on a worker at 100200, with onServiceConnected arriving at 100900. Under the present lines queryCplc throws at 100200. Under the new ones the deadline is 105000, the remaining time is 4800, the worker sleeps, and at 100900 it is woken with the proxy and makes its call.

Now take the same start with no callback at all. An operation at 103000 has 2000 milliseconds left and throws the startup exception at about 105000. Another at 106000 computes minus 1000 and throws without waiting. If the wallet does connect at 107000, onServiceConnected still stores the proxy, so late success is not lost; only the waiting has ended.

The main thread is the important exception. The service connection callbacks are delivered there, because bindService is called without an executor. Blocking that thread in an operation would hold back the very callback it is waiting for, so the wait would always run to its limit and freeze the interface. I compare the current looper with the main looper and, when they match, skip the wait. Such a caller gets exactly what it gets now: the proxy if there is one, the startup exception if not.

A CountDownLatch would look shorter, but it is single use, while this service can be stopped, lose its binder and be started again. I would have to swap latches on each start and think about threads still parked on an old one. A plain lock guarding both the proxy and the deadline, with wait and notifyAll, fits a state that goes back and forth. It also settles visibility between the thread that writes the field and the workers that read it, which the unguarded field does not promise.

Each operation then takes the proxy into a local variable and calls through that. At present the null test and the remote call read the field separately, so the death recipient can clear it between the two and the call ends in a NullPointerException. With a local reference a dead wallet shows up as a RemoteException from the binder call, and the existing catch turns that into code 10052. I want this because waiting makes operations overlap more closely with connection changes.

The wait has to end as soon as the answer is known. onNullBinding and onBindingDied only log today; both now also clear the deadline and wake the waiters. When bindService returns false or throws, the deadline is cleared in a finally block, so a refused bind does not cost anyone five seconds. stop clears the proxy and the deadline together after unbinding. In all these cases a parked worker wakes, finds no proxy and no time left, and throws the usual startup exception.

The order inside start matters. If start runs on a worker, the main thread may deliver onServiceConnected before bindService has returned, so the deadline must be set first; set afterwards, it could outlive the connection it belongs to. I also set it only when no proxy is held. Binding again over a live connection probably brings no second callback, and a leftover deadline would make operations wait if the binder died within that window.

Binder death itself does not begin a wait. The recipient clears the proxy as before, and operations fail immediately until start or reconnect is called. The platform may restart the wallet by itself, but I have no useful bound on that, and the present contract is that reconnect is the way back. One race remains: if reconnect runs before a late onBindingDied from the old binding, that callback cancels the new wait. The result is the immediate failure we have now, and a later connection is still stored, so I accept it.

reconnect today calls start whenever the field is null, including while a bind is pending. That would bind a second time and push the deadline forward on each call. It now returns true while the window is open, the same value a successful second bind would give, and calls start once the window has passed or been cancelled. Code that calls reconnect before each operation therefore shares the original window.

Interruption needs care in deleteCard, which already catches InterruptedException and maps it to 10107 for failed signing. An interrupt during the connection wait is not a signing failure, so the wait handles it itself: it restores the thread's interrupt flag and stops waiting. If no proxy is present, the startup exception follows. In checkStatus the wait stands where the null test was, after the wallet version exception, so an old wallet is still rejected without any delay. The loader constructs this service with no arguments, so nothing changes there.

Tests should pin down the transitions with a fake context that captures the connection. A worker calling after start must block and then succeed when onServiceConnected is invoked; the same call must fail promptly on a null binding, a dead binding, a false bind and stop. A main-thread call during the window must throw at once. An interrupted waiter must throw the startup exception with its interrupt flag set, and reconnect inside the window must leave the bind count at one. An expired window should also be covered, including a late connection making the next operation work.

@@ -2,9 +2,11 @@
  * Connects to a wallet's smart-card AIDL service in a fixed package and forwards transit card
  * operations to it: CPLC query, pre-issue, issue, delete, recharge, card info and status check.
  * start binds, and onServiceConnected later stores the proxy in transitOpenService and links a
- * death recipient. Each method that calls the service throws the startup exception while that
- * field is null. Each operation fills a parameter map whose appCode comes from the card type, logs
- * it, makes one synchronous binder call and wraps a RemoteException in TransitException 10052.
+ * death recipient. Each method that calls the service first obtains the proxy from awaitService,
+ * which waits a limited time for a bind in progress, never on the main thread, and throws the
+ * startup exception if there is still no proxy. Each operation fills a parameter map whose appCode
+ * comes from the card type, logs it, makes one synchronous binder call and wraps a RemoteException
+ * in TransitException 10052.
  * Deletion signs a sorted parameter string before sending it, and the status check first requires
  * a minimum wallet version code.
  */
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.spay.vas.transportcard.sdk.ISmartcardOpenService;
@@ -51,9 +55,27 @@
     public final static String RECHARGE_SERVICE = "rechargeService";
 
     /**
+     * How long after start an operation may still wait for onServiceConnected, in milliseconds.
+     */
+    private final static long CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Guards transitOpenService and connectDeadline. It is notified whenever a pending bind
+     * succeeds, fails or is abandoned.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
      * Null before the first onServiceConnected and again after binder death or stop.
      */
     private ISmartcardOpenService transitOpenService = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which waiting for the pending bind ends, or 0 when
+     * no bind is pending. All operations share it, so a queue of them does not wait longer than a
+     * single one.
+     */
+    private long connectDeadline = 0L;
 
     /**
      * The device details are logged before DeviceInfo.MODEL is overwritten with Build.MODEL. The
@@ -76,13 +98,15 @@
     }
 
     /**
-     * Clearing the proxy on binder death makes later calls throw the startup exception and lets
-     * reconnect bind again. This callback and stop reset the field; onServiceDisconnected leaves it
-     * set.
+     * Clearing the proxy on binder death makes later calls throw the startup exception at once and
+     * lets reconnect bind again. Death does not open a new wait; only start does. This callback and
+     * stop reset the field; onServiceDisconnected leaves it set.
      */
     private final IBinder.DeathRecipient recipient = () -> {
         TransitLogger.d("Binder died");
-        transitOpenService = null;
+        synchronized (connectionLock) {
+            transitOpenService = null;
+        }
     };
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -91,9 +115,10 @@
             TransitLogger.d("Service connected");
             // The proxy is stored before linkToDeath. If linking fails, the exception is only
             // logged and the proxy remains assigned.
-            transitOpenService = ISmartcardOpenService.Stub.asInterface(service);
+            ISmartcardOpenService proxy = ISmartcardOpenService.Stub.asInterface(service);
+            finishConnecting(proxy);
             try {
-                transitOpenService.asBinder().linkToDeath(recipient, 0);
+                proxy.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException exception) {
                 TransitLogger.e(exception.getLocalizedMessage(), exception);
             }
@@ -103,12 +128,16 @@
         public void onBindingDied(ComponentName name) {
             TransitLogger.d(LogMessage.builder("Binding died")
                     .append(name.getPackageName()).toString());
+            // This binding will not deliver a proxy any more.
+            cancelConnecting();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             TransitLogger.d(LogMessage.builder("Null Binding")
                     .append(name.getPackageName()).toString());
+            // The wallet answered the bind without a binder, so there is nothing to wait for.
+            cancelConnecting();
         }
 
         @Override
@@ -118,6 +147,79 @@
     };
 
     /**
+     * Opens the wait window for a bind that is about to be requested. While a proxy is held no
+     * window is opened, because binding again need not lead to another onServiceConnected.
+     */
+    private void beginConnecting() {
+        synchronized (connectionLock) {
+            if (null == transitOpenService) {
+                connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the binding, null after stop, and wakes every waiting operation.
+     */
+    private void finishConnecting(ISmartcardOpenService service) {
+        synchronized (connectionLock) {
+            transitOpenService = service;
+            connectDeadline = 0L;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the wait window without touching the proxy. Waiting operations wake up and throw the
+     * startup exception if there is none.
+     */
+    private void cancelConnecting() {
+        synchronized (connectionLock) {
+            connectDeadline = 0L;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds left in the wait window, zero or negative when there is nothing to wait for. The
+     * caller must hold connectionLock.
+     */
+    private long remainingConnectTime() {
+        return connectDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the proxy, waiting for a pending bind if necessary, or throws the startup exception.
+     * Operations keep the returned reference for their call, so a binder death in between surfaces
+     * as a RemoteException.
+     */
+    @SneakyThrows
+    private ISmartcardOpenService awaitService() {
+        // onServiceConnected is delivered on the main thread. Waiting there would block the very
+        // callback that ends the wait.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        synchronized (connectionLock) {
+            while (null == transitOpenService && mayWait) {
+                long remaining = remainingConnectTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    // Handled here so that deleteCard does not report it as a signing failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (null == transitOpenService) {
+                throw TransitException.oemServiceStartupException();
+            }
+            return transitOpenService;
+        }
+    }
+
+    /**
      * Unlike some other service bindings, this CPLC query takes a map, with appCode from appInfo's
      * card type and spId from the caller.
      */
@@ -125,9 +227,7 @@
     @SneakyThrows
     public String queryCplc(AppInfo appInfo, String spId) {
         TransitLogger.i("queryCplc");
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
         try {
             HashMap<String, Object > paramsMap = new HashMap<>();
             paramsMap.put("appCode", appInfo.getCardType());
@@ -135,7 +235,7 @@
 
             TransitLogger.d("queryCplc params: " + GsonUtils.toJson(paramsMap));
 
-            String result = transitOpenService.queryCplc(paramsMap);
+            String result = service.queryCplc(paramsMap);
             TransitLogger.d("AIDL API Query Cplc: " + result);
             return result;
         } catch (RemoteException exception) {
@@ -149,9 +249,7 @@
                             Map<String, String> extraParams) {
         TransitLogger.i("issueCard");
 
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
 
         // operationType travels as the string "1". extraParams is not read.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -162,7 +260,7 @@
         JsonLogHelper.appendJsonAndLog(paramsMap, new StringBuilder().append("issueCard params: "));
 
         try {
-            String response = transitOpenService.issueCard(paramsMap);
+            String response = service.issueCard(paramsMap);
             TransitLogger.d("issueCard: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -180,9 +278,7 @@
     public String deleteCard(AppInfo appInfo, String processId, String cplcc, String reserved,
                              Map<String, String> extraParams) {
         TransitLogger.i("deleteCard");
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
         try {
             // With String::compareTo the keys sort as appCode, cardNo, cplc, orderNo, spID,
             // timestamp. For example, this gives
@@ -221,7 +317,7 @@
             paramsMap.remove("cplc");
 
             TransitLogger.d("deleteCard params: " + GsonUtils.toJson(paramsMap));
-            String response = transitOpenService.deleteCard(paramsMap);
+            String response = service.deleteCard(paramsMap);
             TransitLogger.d("deleteCard: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -274,9 +370,7 @@
                            Map<String, String> extraParams) {
         TransitLogger.i("recharge");
 
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appCode", appInfo.getCardType());
@@ -285,7 +379,7 @@
         JsonLogHelper.appendJsonAndLog(paramsMap, new StringBuilder().append("recharge params: "));
 
         try {
-            String response = transitOpenService.recharge(paramsMap);
+            String response = service.recharge(paramsMap);
             TransitLogger.d("recharge: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -298,9 +392,7 @@
     public String queryCardInfo(AppInfo appInfo, String serviceId, Integer infoType) {
         TransitLogger.i("queryCardInfo");
 
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
 
         try {
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -311,7 +403,7 @@
                     null == infoType ? 11 : infoType);
 
             TransitLogger.d("queryCardInfo params: " + GsonUtils.toJson(paramsMap));
-            String response = transitOpenService.queryCardInfo(paramsMap);
+            String response = service.queryCardInfo(paramsMap);
             TransitLogger.d("queryCardInfo: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -347,9 +439,7 @@
 
         TransitLogger.i("Check Status");
 
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appCode", appInfo.getCardType());
@@ -359,7 +449,7 @@
             // response is returned raw.
             paramsMap.put("serviceID", processId);
             TransitLogger.i("Check Status: " + GsonUtils.toJson(paramsMap));
-            String response = transitOpenService.checkServiceStatus(paramsMap);
+            String response = service.checkServiceStatus(paramsMap);
             TransitLogger.d("Samsung AIDL API checkStatus: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -372,9 +462,7 @@
     public String preIssueCard(AppInfo appInfo, String serviceId, String processId) {
         TransitLogger.i("preIssueCard");
 
-        if (null == transitOpenService) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService service = awaitService();
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appCode", appInfo.getCardType());
@@ -389,7 +477,7 @@
 
         try {
             // The remote method here is named preIssue.
-            String response = transitOpenService.preIssue(paramsMap);
+            String response = service.preIssue(paramsMap);
             TransitLogger.d("preIssueCard response: " + response);
             return response;
         } catch (RemoteException exception) {
@@ -407,29 +495,45 @@
         Intent intent = new Intent("com.samsung.android.spay.action.SMTCRD_OPEN_SERVICE");
         intent.setPackage("com.samsung.android.spay");
 
-        boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The window opens before the bind, because onServiceConnected can run on the main thread
+        // before bindService returns to a background caller.
+        beginConnecting();
+        boolean result = false;
+        try {
+            result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused bind or an exception means that no callback will follow.
+            if (!result) {
+                cancelConnecting();
+            }
+        }
         TransitLogger.d("result is " + result);
         return result;
     }
 
     /**
      * The field is cleared here because unbindService does not trigger onServiceDisconnected.
+     * Operations still waiting for the bind wake up and throw the startup exception.
      */
     @Override
     public void stop(Context context) {
         if (null != connection) {
             context.unbindService(connection);
         }
-        transitOpenService = null;
-    }
-
-    /**
-     * Returns true without binding while any proxy is held. Otherwise it returns the result of
-     * start.
+        finishConnecting(null);
+    }
+
+    /**
+     * Returns true without binding while any proxy is held or while a bind is still within its
+     * wait window. Otherwise it returns the result of start.
      */
     @Override
     public boolean reconnect(Context context) {
-        if (null == transitOpenService) {
+        boolean needsBind;
+        synchronized (connectionLock) {
+            needsBind = null == transitOpenService && remainingConnectTime() <= 0;
+        }
+        if (needsBind) {
             return start(context);
         } else {
             return true;
